The registration pre-settlement result carries a pre-registration fee, a pre-clinic fee and a stated pre-payment total, all as text, and nothing relates the three. Setting the fees to "10" and "20" leaves the total at whatever it was, and a caller who wants to know whether the figures agree must parse and add the text itself. Let callers get the exact sum of the two fees and ask whether the stated total agrees with it, comparing by value and counting an absent or blank amount as zero. Stored values must stay as given, and amounts that are not numbers must not pass silently.

The comment above getPreAmount states the gap plainly: nothing ties PreAmount to PreRegisterFee plus PreClinicFee, and with those at "10" and "20" the total stays as it was until a caller sets it. The getter just returns the field, and the header says the class does no computing or checking. A result whose total disagrees with its own parts therefore looks exactly like a sound one, and anyone who cares has to turn three strings into numbers and compare them by hand.

The tempting fix is to have the fee setters recompute PreAmount. I decide against it. The total is presumably a figure handed over by whoever prepares the settlement, and overwriting it would hide the very disagreement a caller needs to see. It would also make the outcome depend on the order in which setters run. Keeping the stored text untouched and answering questions only when asked is safer, and code that never asks sees no difference.

So I want two small public methods. sumPreFees adds the two fees and returns a BigDecimal, and preAmountMatchesFees says whether the stated total equals that sum. Exposing the sum as well as the yes or no matters, because a caller that finds a mismatch will probably want to show or record the expected figure. Both rest on one private helper that reads an amount, so blank handling is the same for the fees and the total.

BigDecimal is the right type because these are amounts in yuan held as decimal text. With double, "0.1" and "0.2" add up to 0.30000000000000004, which would not equal a stated "0.3"; BigDecimal gives exactly 0.3. The comparison has to use compareTo rather than equals, since equals also looks at scale. Fees of "10.00" and "20.00" sum to 30.00, and a stated total of "30" should match that, which equals would deny.

Taking the documented example, suppose the fees are "10" and "20" and PreAmount holds "25". Today getPreAmount returns "25" and nothing marks it as odd. With the new methods it still returns "25", while sumPreFees gives 30 and preAmountMatchesFees gives false. If PreAmount is "30.00" instead, the answer is true, and the string itself keeps its two decimals.

Absent values need a decision. An instance from the no-argument constructor has null in every field, and a settlement without any pre-payment probably looks much like that in this group. Counting null or blank as zero makes such an instance consistent, since zero equals zero, and lets a lone fee of "10" sum to 10. Fees of "10" and "20" with no total do not match, which is what I want. Text that is not a number is different: treating "abc" as zero would invent an amount, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. Surrounding spaces are trimmed before parsing.

Naming deserves some care. HisRegisterSettlementPrepareOutInfo takes this object through a setter and a constructor, so it probably travels onward as part of a larger reply. If some mapper builds that reply from getters, a method starting with get or is could surface as an extra property, so I avoid both prefixes. Whether such a mapper is in play still has to be checked, but the chosen names cost nothing either way. No field is added, so the state that Java serialization writes gains nothing. The header sentence denying any computing becomes false and has to be reworded, and the comment on getPreAmount should point readers to the comparison.

A test should pin down the matching case with differing scales, the mismatch of "10" and "20" against "25", the exact sum of "0.1" and "0.2", an empty instance, a single fee with the other null, a blank string, and the exception for text that is not a number. It should also confirm that PreAmount reads back unchanged after both methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Carries the result of a registration pre-settlement as plain text: receipt number, amounts
  * charged, self-paid and remaining, the pre-payment breakdown and message, and five spare slots.
- * It does no computing or checking. Each setter stores its argument as given, and the full
+ * The only computing is done on request: the two pre-payment fees can be added up and compared
+ * with the stated total. Each setter stores its argument as given, and the full
  * constructor fills all thirteen fields in declaration order. Being Serializable, it can be
  * written out and read back with its field values.
  */
 package com.pelnebex.internal.call.info.register.v1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预结算详情内部逻辑处理类
@@ -118,8 +120,9 @@
 		PreClinicFee = preClinicFee;
 	}
 	/**
-	 * Nothing here ties PreAmount to PreRegisterFee plus PreClinicFee. Setting those to "10" and
-	 * "20" leaves PreAmount as whatever it was until a caller sets it too.
+	 * The total as last set, never derived from the fees. Setting PreRegisterFee to "10" and
+	 * PreClinicFee to "20" leaves PreAmount as whatever it was until a caller sets it too. Use
+	 * preAmountMatchesFees to find out whether the three agree.
 	 */
 	public String getPreAmount() {
 		return PreAmount;
@@ -162,6 +165,32 @@
 	}
 	public void setExt5(String ext5) {
 		Ext5 = ext5;
+	}
+	/**
+	 * Adds PreRegisterFee and PreClinicFee, in yuan, and leaves PreAmount alone. A null or blank
+	 * fee counts as zero, so "10" and null give 10. Text that is not a number raises
+	 * NumberFormatException. The name avoids the getter form so that this does not look like
+	 * another property of the result.
+	 */
+	public BigDecimal sumPreFees() {
+		return toYuan(PreRegisterFee).add(toYuan(PreClinicFee));
+	}
+	/**
+	 * Tells whether PreAmount equals the sum of the two fees. Amounts are compared by value, so
+	 * "30" matches "10.00" plus "20.00". Null, blank and non-numeric text are treated as in
+	 * sumPreFees.
+	 */
+	public boolean preAmountMatchesFees() {
+		return toYuan(PreAmount).compareTo(sumPreFees()) == 0;
+	}
+	/**
+	 * Reads an amount kept as text, taking null or blank as zero.
+	 */
+	private static BigDecimal toYuan(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
 	}
 	/**
 	 * Leaves all thirteen fields null until setters or direct assignment fill them.
